The issue analysis tests leave gaps. The filter test only narrows the analysis and never checks that clearing the keyword and original filters brings back every area. The kind check covers only unchecking the last kind. Nothing checks that the report kind can be dropped while issue stays, or what is requested then. PDF export is only tried after Word, never first. Because the export paths live in static fields, a file left by an earlier export could satisfy an export check on its own. I want these cases covered, with export checks that only this run's files can pass.

The analysis test follows one path through the filters. It starts report-only, narrows to the keyword 火箭 with original ticked, adds the issue kind and switches the trend to days. Every step except the switch to days makes the result smaller or adds a kind. No step goes back. If the keyword or the original flag stuck after the fields were cleared, nothing in this class would notice. The test data give me exact values for the way back. Unfiltered over the 7 days the map holds value:2,name:'北京', value:1,name:'广东' and value:1,name:'安徽'. The filtered map holds value:1,name:'北京' and no 安徽 entry. So a new test can apply the same filter, then clear the EditText, untick issue_original and confirm again. It then waits for value:2,name:'北京' to return and asserts that 广东 and 安徽 are back.

In that new test I clear the keyword through getText().clear() on the EditText rather than setting a literal, so the clearing does not rest on any particular text value. I also wait for the platform chart to show the unfiltered arrays again: '电子报','网站','客户端','公众号','社交媒体','第三方','短视频' with '1','2','0','1','0','0','0'. I assert that the bottom list still has 34 rows, as it had before any filter. That checks the full analysis, not only the map.

The kind selection is tested only at its limit. With report alone checked, unchecking report must show the data_issue_limit toast. The opposite case has no test: report can be dropped once issue is checked. The existing test pins that confirming with both kinds sends dataType "report,issue", so the natural expectation for issue alone is dataType "issue". The new test expands the panel and checks issue. It resets the toasts, then unchecks report. It asserts that the latest toast is not the limit text, that report is unchecked and that issue is still checked. It then confirms and waits for a call with dataType "issue".

The same test then unchecks issue, which is now the last kind. It asserts the limit toast again. I do not know for sure which box the screen ticks back in this direction. The existing limit test expects issue to end up checked after report is unchecked, and I will not guess the mirror of that. So I only assert that report or issue is still checked, which is the rule the limit is meant to enforce. The new assertion needs assertNotEquals, so I add that static import next to assertEquals.

The export test has a weakness that comes from how output() works. It reads the path from a static field of DataIssueActivity, FILEWord or FILE. Robolectric probably keeps static state across tests that share a configuration. If an export silently failed to write while a success toast still appeared, the field could still hold the path of a file from an earlier test, and the content checks would pass on that old file. The toast reset already guards against an earlier toast. Nothing guards against an earlier file.

My fix is a helper that deletes whatever file the field points to before an export starts. Then only a file written by the export under test can exist at that path. If the field is still null because nothing was exported yet, nothing is deleted. To support this I split the reflection out of output() into a helper that returns the field's string. output() still waits for the 文件保存成功 toast and still wraps the string in a File, so its behaviour is unchanged. The delete helper wraps the string only when it is not null.

Deleting is better than comparing the path before and after an export. The path may well be the same from one run to the next, and then a comparison would prove nothing. Deleting the file proves that fresh content was written, whatever the naming scheme.

The Word-then-PDF step in the export test opens the dialog by hand. It does what exportAs does, except that it taps two format buttons before confirming. I widen exportAs to take the buttons as varargs and tap them in order. The existing call exportAs(issue, R.id.export_word) compiles and behaves exactly as before. The hand-written block becomes exportAs(issue, R.id.export_word, R.id.export_pdf). The toast reset it did separately now happens inside exportAs, and I update its comment to say so.

The RTF and PDF content checks move into two assertion helpers. One checks that the Word file opens with {\rtf, closes with } and contains \jpegblip. The other checks that the PDF starts with %PDF and ends with the %%EOF line. Each check is the same string test on the same read() result as before, so nothing is loosened. The helpers let a new export test reuse them without copying five asserts.

The new export test runs in the other order. It grants the storage permission and opens the analysis. It waits for the time chart script as the existing test does, then exports PDF alone and asserts on FILE. Then it taps PDF and then Word in one dialog and asserts on FILEWord. The switch from Word back to PDF is already pinned. This pins the switch from PDF to Word and a PDF export that no Word export came before. The PDF export runs under the ShadowPdfDocument shadow declared for the class, as the existing one does.

A concrete walk-through of the stale-file case. Suppose the Word-then-PDF test runs first and leaves FILEWord pointing at a valid RTF file. Then the PDF-then-Word test runs, and its second export fails to write but still shows the toast. Today output("FILEWord") would return the old path, read() would return the old RTF text, and all three RTF checks would pass. With the delete step, the old file is gone before the export starts. read() returns "" for the missing file, and endsWith("}") fails. That is the failure the test should give.

For the filter test the two example states are clear from the data. Right after confirming 火箭 with original ticked, the map script contains value:1,name:'北京' and no 安徽 entry. After clearing both filters and confirming, the script again contains value:2,name:'北京', value:1,name:'广东' and value:1,name:'安徽'. Before this change no test checked that second state after a filter had been applied.

Some things stay as they are. open() still picks the 7-day option and builds the screen from the tab's intent. The existing analysis test is untouched. The limit test keeps its assertions. The View import is no longer needed by the export test, but it is harmless, so I leave it. All new tests use only ids, strings and helpers that the class already uses, so no new resource names come in.

@@ -42,6 +42,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,36 +137,94 @@
     }
 
     @Test
+    public void clearingTheFiltersBringsBackEveryArea() throws Exception {
+        DataIssueActivity issue = open();
+        StandIn.await(() -> lastJs(issue, R.id.issue_map_web).contains("value:2,name:'北京'"));
+
+        // The same keyword and original filter as above narrows 北京 to d2 and drops 安徽.
+        issue.findViewById(R.id.issue_expand).performClick();
+        EditText words = issue.findViewById(R.id.issue_content_all);
+        CheckBox original = issue.findViewById(R.id.issue_original);
+        words.setText("火箭");
+        original.setChecked(true);
+        issue.findViewById(R.id.issue_confirm).performClick();
+        StandIn.await(() -> lastJs(issue, R.id.issue_map_web).contains("value:1,name:'北京'"));
+        assertTrue(!lastJs(issue, R.id.issue_map_web).contains("value:1,name:'安徽'"));
+
+        // Clearing both filters and confirming again must bring back the unfiltered analysis.
+        words.getText().clear();
+        original.setChecked(false);
+        issue.findViewById(R.id.issue_confirm).performClick();
+        StandIn.await(() -> lastJs(issue, R.id.issue_map_web).contains("value:2,name:'北京'"));
+        assertTrue(lastJs(issue, R.id.issue_map_web).contains("value:1,name:'广东'"));
+        assertTrue(lastJs(issue, R.id.issue_map_web).contains("value:1,name:'安徽'"));
+        StandIn.await(() -> lastJs(issue, R.id.issue_platform_web).contains("['电子报','网站','客户端','公众号','社交媒体','第三方','短视频'],['1','2','0','1','0','0','0']"));
+        assertEquals(34, ((RecyclerView) issue.findViewById(R.id.issue_bottom_recycle)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reportCanBeDroppedWhileIssueStaysChecked() throws Exception {
+        DataIssueActivity issue = open();
+        CheckBox report = issue.findViewById(R.id.issue_report_select);
+        CheckBox issued = issue.findViewById(R.id.issue_select);
+        issue.findViewById(R.id.issue_expand).performClick();
+        issued.setChecked(true);
+
+        // Report is not the last kind any more, so unchecking it shows no limit toast.
+        ShadowToast.reset();
+        report.setChecked(false);
+        assertNotEquals(issue.getString(R.string.data_issue_limit), ShadowToast.getTextOfLatestToast());
+        assertTrue(!report.isChecked());
+        assertTrue(issued.isChecked());
+        // Confirm then sends the issue kind alone.
+        issue.findViewById(R.id.issue_confirm).performClick();
+        StandIn.await(() -> server.received.stream().anyMatch(c -> "issue".equals(c.param("dataType"))));
+
+        // Issue is now the last kind: unchecking it shows the limit toast and a kind stays checked.
+        ShadowToast.reset();
+        issued.setChecked(false);
+        assertEquals(issue.getString(R.string.data_issue_limit), ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isChecked() || issued.isChecked());
+    }
+
+    @Test
     public void exportAsWordThenPdfWritesTheFiles() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DataIssueActivity issue = open();
         // The export starts only after the time chart has received its script.
         StandIn.await(() -> lastJs(issue, R.id.issue_time_web).startsWith("javascript:"));
+        // A file left at the path by an earlier export is deleted first, so only this export can
+        // satisfy the checks.
+        deleteLast("FILEWord");
         exportAs(issue, R.id.export_word);
         // output() reads the Word path from the static field FILEWord once the success toast
         // appears.
-        File word = output("FILEWord");
-        // The Word export is checked as RTF text. It must open with {\rtf, close with }, and
-        // contain \jpegblip, the RTF control word for an embedded JPEG picture.
-        assertTrue(read(word).endsWith("}"));
-        assertTrue(read(word).startsWith("{\\rtf"));
-        assertTrue(read(word).contains("\\jpegblip"));
-
-        // Word chosen, then PDF chosen back in the same dialog
-        ShadowToast.reset();
-        // Toasts are reset first, so output() waits for this export's own success message and not
-        // the earlier Word one.
-        issue.findViewById(R.id.issue_more).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pop.findViewById(R.id.export_word).performClick();
+        assertWord(output("FILEWord"));
+
+        // Word chosen, then PDF chosen back in the same dialog. exportAs resets toasts first, so
+        // output() waits for this export's own success message and not the earlier Word one.
+        deleteLast("FILE");
         // Tapping PDF after Word in the same dialog must switch the choice back, so the path is
         // read from field FILE.
-        pop.findViewById(R.id.export_pdf).performClick();
-        pop.findViewById(R.id.export_confirm).performClick();
-        File pdf = output("FILE");
-        // A complete PDF starts with %PDF and ends with the %%EOF line.
-        assertTrue(read(pdf).endsWith("%%EOF\n"));
-        assertTrue(read(pdf).startsWith("%PDF"));
+        exportAs(issue, R.id.export_word, R.id.export_pdf);
+        assertPdf(output("FILE"));
+    }
+
+    @Test
+    public void exportAsPdfThenWordWritesTheFiles() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DataIssueActivity issue = open();
+        StandIn.await(() -> lastJs(issue, R.id.issue_time_web).startsWith("javascript:"));
+        // PDF alone, with no Word export before it.
+        deleteLast("FILE");
+        exportAs(issue, R.id.export_pdf);
+        assertPdf(output("FILE"));
+
+        // PDF chosen, then Word chosen in the same dialog: the choice moves to Word, so the path
+        // is read from field FILEWord.
+        deleteLast("FILEWord");
+        exportAs(issue, R.id.export_pdf, R.id.export_word);
+        assertWord(output("FILEWord"));
     }
 
     @Test
@@ -193,25 +252,61 @@
     }
 
     /**
-     * Resets toasts, opens the export dialog from issue_more, taps the given format button and
-     * confirms, all inside the latest popup.
-     */
-    private static void exportAs(DataIssueActivity issue, int button) {
+     * Resets toasts, opens the export dialog from issue_more, taps the given format buttons in
+     * order and confirms, all inside the latest popup. The last button tapped is the format that
+     * should be written.
+     */
+    private static void exportAs(DataIssueActivity issue, int... buttons) {
         ShadowToast.reset();
         issue.findViewById(R.id.issue_more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(button).performClick();
+        for (int button : buttons) {
+            popup.getContentView().findViewById(button).performClick();
+        }
         popup.getContentView().findViewById(R.id.export_confirm).performClick();
+    }
+
+    /** Checks the Word export as RTF text. */
+    private static void assertWord(File word) {
+        // It must open with {\rtf, close with }, and contain \jpegblip, the RTF control word for
+        // an embedded JPEG picture.
+        String text = read(word);
+        assertTrue(text.endsWith("}"));
+        assertTrue(text.startsWith("{\\rtf"));
+        assertTrue(text.contains("\\jpegblip"));
+    }
+
+    /** Checks the PDF export: a complete PDF starts with %PDF and ends with the %%EOF line. */
+    private static void assertPdf(File pdf) {
+        String text = read(pdf);
+        assertTrue(text.endsWith("%%EOF\n"));
+        assertTrue(text.startsWith("%PDF"));
     }
 
     /** The file of the export just confirmed, once the screen tells it is saved. */
     private static File output(String field) throws Exception {
         // Waits for a toast beginning with 文件保存成功 before reading the path.
         StandIn.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件保存成功"));
+        return new File(path(field));
+    }
+
+    /** The path held by the given static field, or null before any export has set it. */
+    private static String path(String field) throws Exception {
         // The path lives in a static field read by reflection. get(null) works only because the
         // field is static, and setAccessible allows reading it when it is not public.
         Field f = DataIssueActivity.class.getDeclaredField(field);
         f.setAccessible(true);
-        return new File((String) f.get(null));
+        return (String) f.get(null);
+    }
+
+    /**
+     * Deletes the file an earlier export left at the given field's path, so a stale file cannot
+     * pass the content checks of the export that follows.
+     */
+    private static void deleteLast(String field) throws Exception {
+        String last = path(field);
+        if (last != null) {
+            new File(last).delete();
+        }
     }
 }
